The pattern-editing test checks that a save with an empty title is refused and the dialog shown, but never checks what the refusal leaves behind. After closing the dialog, the editor should still be open with the empty title kept. Nothing should have been stored, so the pattern keeps its old name and place. The test also never confirms that the later successful edit renames the pattern in place rather than moving it. Both outcomes should be pinned down.

Today the refused save is checked only up to the dialog. The test asserts the alert is showing, that its message is "シフト名を入力してください" and that the editor is not finishing. Then it taps the positive button and goes straight on to typing "早出". Nothing confirms that the dialog goes away, that the editor is still usable, or that the empty title never reached SQLHelper. An implementation that wrote the empty name to the database before showing the warning would pass as it stands.

The test already has the tools to check the stored state. names(db) lists the shown patterns in saved order. db.getShiftPattern(9) is the pattern taken in by the drag, because the test later reads its edited fields through that id. Before any edit, the list asserted after sorting ends with "――", so pattern 9 is probably the "――" one. Right after closing the dialog I can assert four things: the dialog is no longer showing, the editor is not finishing, the title field is still "", and pattern 9 still reads "――". I can also assert that names(db) is unchanged as "[日勤, 早番, 遅番, 準夜, 深夜, 夜勤, 休み, ――]". Reusing these helpers keeps the new checks in the style of the existing ones, with no new query code.

After the successful save, the test checks the stored fields and that the sheet text contains "|休み|早出|削除|". The database order itself is never checked after the edit. Asserting that names(db) is now "[日勤, 早番, 遅番, 準夜, 深夜, 夜勤, 休み, 早出]" shows two things directly on the saved data: the edit replaced "――" at the same last shown position, and the hidden 有休 stayed out.

One edge case is the dialog button. AlertDialog's positive button normally dismisses the dialog, so asserting that it is no longer showing is sound, and it also catches a handler that reopens the warning. The existing comment about the editor staying open until the dialog closes remains true. No existing check is loosened.

@@ -85,6 +85,13 @@
         // The refused save leaves the editor open until the dialog is closed.
         assertFalse(edit.isFinishing());
         tap(refused.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Closing the dialog returns to the editor with the empty title kept, and the refused
+        // save stored nothing: the pattern keeps its old name and its place in the list.
+        assertFalse(refused.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("", title.getText().toString());
+        assertEquals("――", db.getShiftPattern(9).getDispName());
+        assertEquals("[日勤, 早番, 遅番, 準夜, 深夜, 夜勤, 休み, ――]", names(db));
 
         title.setText("早出");
         tap(edit.findViewById(R.id.layout_color));
@@ -108,6 +115,9 @@
         assertEquals("00:00", saved.getAlertTime());
         assertEquals(Integer.valueOf(4), saved.getSnoozeId());
         assertEquals("sounds/alarm01.mp3", saved.getSoundFileName());
+        // The edit renames the pattern in place: it keeps the last shown position and the hidden
+        // one stays out of the list.
+        assertEquals("[日勤, 早番, 遅番, 準夜, 深夜, 夜勤, 休み, 早出]", names(db));
         // The list and the main screen's shift sheet show the change.
         assertTrue(text(grid).contains("|早出|"));
         // The sheet lists patterns in saved order, so the new name sits between the last shown
